The placement ghost jumps a whole block every time the aimed origin changes. Sweeping the crosshair across the ground makes the translucent shell flicker from cell to cell instead of following the aim, which is tiring to watch and makes big structures hard to line up. The ghost should glide quickly toward its new origin and settle exactly on the block grid. It should still appear instantly when placement begins, when it is turned a quarter, when a different structure is chosen, or when the origin leaps far away, for example after a teleport.

Right now `draw` works out `turns` and then `origin` from the player every frame. It translates a fresh `PoseStack` by `origin - camera` and submits the shell. The translation is made of integer block coordinates minus the camera position, so the ghost only ever stands on whole-block positions. When the aim crosses into the next cell, the shell moves a full block in a single frame. Nothing in the method remembers where the ghost was drawn last time, so it has nothing to ease from.

What I want is a drawn position that trails the computed origin and closes most of the gap within a fraction of a second. That takes state that lives across frames. The render callback is a static method registered once from `initialize`, and it runs on the render thread, so private static fields in the class are enough: the position last drawn, the structure and turn it was drawn for, and the time of that frame.

For the easing I use exponential smoothing driven by real elapsed time, not a fixed fraction per frame. A fixed fraction would make the glide faster at high frame rates and slower at low ones. With `1 - exp(-GLIDE_RATE * elapsed)` as the lerp factor, the motion is the same at any frame rate. A long pause just produces a factor close to 1, so the ghost lands on the target. I measure elapsed time with `System.nanoTime` rather than the `seconds` clock computed just below. That clock wraps at 24000 ticks and sits at zero without a level, so a difference between two of its readings could be negative or huge. Extending that clock would also change the texture animation, which should stay as it is.

I considered easing the turn as well, but the geometry takes `turns` as a whole quarter-turn count and `originFor` shifts the origin to match the rotated footprint. Sliding the origin while the shell rotates in one step would make the shell appear to drift sideways through the world. So a change in `turns` snaps. A change of structure also snaps, because the old position means nothing for a different shell. So does a jump longer than 8 blocks, checked as a squared distance of 64 against `distanceToSqr`, which covers teleports and aiming far across a room. When the remaining gap falls below a tiny squared distance I snap as well, so the ghost ends exactly on the block grid instead of creeping toward it forever.

The state has to be cleared when placement ends. Otherwise the next placement, which could be minutes later and somewhere else, would start gliding from a stale spot, or pass the distance check and drift in from a nearby old one. The early return for `structure == null || grid == null` is where placement is known to be off, so that branch resets the stored position and structure before returning. I leave the `player == null` return alone. If the ghost is drawn again after a rejoin, the structure identity or the distance check will usually force a snap anyway.

For example, at 60 frames a second the origin moves from (10, 64, 5) to (11, 64, 5) with the same structure and turn. Under the present code the translation's x changes by exactly 1 in one frame. With the glide, elapsed is about 0.0167 s, so the factor is 1 - exp(-0.3), roughly 0.26, and the ghost is drawn at x of about 10.26. After a tenth of a second the factor has reached 1 - exp(-1.8), roughly 0.84 of the way, and about 0.3 seconds later the tiny-gap snap puts it on 11 exactly. If instead the player teleports and the origin jumps from (10, 64, 5) to (30, 64, 5), the squared distance is 400, which is more than 64, so the ghost appears at 30 immediately, as it does today.

The lambda passed to `submitCustomGeometry` still gets the same `grid`, `turns`, `ALPHA` and `seconds`. Only the pose stack's translation changes, from origin minus camera to drawn position minus camera. The comment next to it says the grid's coordinates start at the origin block, so it needs to say they start at the drawn position, which settles on the origin. The class comment should mention the easing too. Nothing changes for `initialize`, so the registration call from the client entry point keeps working as it does.

If `COLLECT_SUBMITS` fires more than once per frame, the second call sees an elapsed time near zero and barely moves the ghost, which is harmless. A test should check that a one-block move produces an intermediate position on the first frame and reaches the exact target after enough time. It should also check that a change in turns, a change of structure, or a jump beyond the snap distance lands on the target at once, and that ending placement and starting again does not glide from the old spot.

@@ -22,11 +22,25 @@
  * <p>Path: {@link ConstructPlacement} holds the structure and its grid;
  * {@link StructurePlacement} gives the turn and origin, and
  * {@link ConstructShell#emit} builds the geometry, submitted with
- * RenderTypes.entityTranslucent.
+ * RenderTypes.entityTranslucent. The drawn position eases toward the origin so the
+ * ghost glides with the aim instead of hopping a block at a time.
  */
 public final class ConstructGhost {
     // See-through, so the world shows behind the ghost.
     private static final float ALPHA = 0.72F;
+    // How quickly the ghost closes on its target, per second; at 18 it covers about 84% of the
+    // remaining gap in a tenth of a second, whatever the frame rate.
+    private static final double GLIDE_RATE = 18.0D;
+    // A jump longer than this (squared, in blocks) is a teleport or a fresh aim, drawn at once.
+    private static final double SNAP_DISTANCE_SQR = 8.0D * 8.0D;
+    // A gap shorter than this (squared, in blocks) is closed outright, so the ghost rests on the grid.
+    private static final double SETTLE_DISTANCE_SQR = 1.0E-6D;
+
+    // Where the ghost was last drawn and what for; shown is null while no placement is showing.
+    private static Vec3 shown;
+    private static ConstructStructure shownStructure;
+    private static int shownTurns;
+    private static long lastFrameNanos;
 
     private ConstructGhost() {
     }
@@ -40,6 +54,7 @@
         StructureGrid grid = ConstructPlacement.grid();
 
         if (structure == null || grid == null) {
+            reset();
             return;
         }
 
@@ -53,6 +68,9 @@
         // agree within a frame.
         int turns = StructurePlacement.quarterTurns(player);
         BlockPos origin = StructurePlacement.originFor(player, structure, turns);
+        // The drawn position trails the origin and settles on it; turning, a new structure or a
+        // long jump snaps it straight there.
+        Vec3 position = glide(structure, turns, origin);
         // Vertices are placed relative to the camera, since the submitted geometry is drawn in
         // camera space.
         Vec3 camera = context.levelState().cameraRenderState.pos;
@@ -69,12 +87,42 @@
         PoseStack matrices = new PoseStack();
 
         // A fresh pose stack holds only this translation; the grid's own coordinates start at the
-        // origin block.
-        matrices.translate(origin.getX() - camera.x, origin.getY() - camera.y, origin.getZ() - camera.z);
+        // drawn position, which settles on the origin block.
+        matrices.translate(position.x - camera.x, position.y - camera.y, position.z - camera.z);
         context.submitNodeCollector().submitCustomGeometry(
                 matrices,
                 RenderTypes.entityTranslucent(ConstructShell.texture(seconds)),
                 (entry, buffer) -> ConstructShell.emit(entry, buffer, grid, turns, ALPHA, seconds)
         );
     }
+
+    private static Vec3 glide(ConstructStructure structure, int turns, BlockPos origin) {
+        Vec3 target = new Vec3(origin.getX(), origin.getY(), origin.getZ());
+        long now = System.nanoTime();
+        boolean snap = shown == null
+                || structure != shownStructure
+                || turns != shownTurns
+                || shown.distanceToSqr(target) > SNAP_DISTANCE_SQR
+                || shown.distanceToSqr(target) < SETTLE_DISTANCE_SQR;
+
+        if (snap) {
+            shown = target;
+        } else {
+            // Time-based smoothing, so the glide takes as long at any frame rate.
+            double elapsed = (now - lastFrameNanos) / 1.0E9D;
+            shown = shown.lerp(target, 1.0D - Math.exp(-GLIDE_RATE * elapsed));
+        }
+
+        shownStructure = structure;
+        shownTurns = turns;
+        lastFrameNanos = now;
+        return shown;
+    }
+
+    // Forgets the last drawn position, so the next placement appears at once instead of gliding
+    // in from wherever the previous one ended.
+    private static void reset() {
+        shown = null;
+        shownStructure = null;
+    }
 }
